The article results screen treats its search conditions inconsistently. Leftover "null" and empty entries in the word lists are only dropped when the user moves to another screen, after the search has started, and only the first of each is dropped. That cleanup also modifies the lists the screen is still using. An area or genre code without a name yields the literal name "null".

Placeholder words should never count as conditions, a missing name should be empty, and moving to another screen must leave the current conditions untouched. Every route to the spot results or free-word screen should pass on the same conditions.

The search conditions on this screen go through two stages. onCreate takes them from the fragment arguments, and createBundle packs them again whenever the user moves to the spot results or the free-word screen. The cleanup of the word lists sits in the second stage, but the class comment says that onCreate also starts the search. The search therefore starts from lists that nobody has cleaned yet, and the next screen receives different ones.

The lists clearly can contain junk, because createBundle calls remove("null") and remove("") on both of them. The text "null" most likely comes from calling toString on a missing value, which is the same idiom that onCreate uses here. If the search text is joined from words, as it probably is, such an entry becomes a keyword in the article search and can narrow the results for no reason the user would understand.

The cleanup is also incomplete. ArrayList.remove with an element argument drops only the first match. Take words holding "温泉", "null", "null". Under the present lines, createBundle puts "温泉", "null" into the bundle, so one placeholder still reaches the next screen. Under the new lines, words holds only "温泉" from onCreate onwards, and the bundle carries exactly that.

The third weakness is that createBundle edits the lists it is given, and those are the fragment's own fields. wordResultList probably also backs the adapter for the word strip. Removing an entry from it without a notify call leaves a RecyclerView with a stale idea of its item count. The code that builds a bundle for another screen should have no effect on this one.

The names have a related fault. onCreate reads AREA_NAME only if AREA_CODE is non-empty, and then calls toString on a nullable result. With AREA_CODE set to "13" and no AREA_NAME, areaName becomes the four-letter text "null", and createBundle forwards it. Under the new lines the same arguments give areaCode "13" and areaName "". The genre pair behaves the same way in both versions.

The cause in all three cases is that the conditions are not normalised at the point where they enter the fragment. I therefore want onCreate to do that work once, so that the search, the word strip and every later screen switch start from the same values. A small stringArgument helper returns an empty string for an absent argument, and copyGivenWords returns a new list without placeholder entries.

A smaller alternative is to replace the remove calls in createBundle with removeAll. That would fix the duplicates, but the first search would still use the raw words, and the caller's list would still change underneath it. Cleaning only in onCreate is not quite enough either. createBundle is public and accepts any lists, and it would otherwise put the fragment's own ArrayList instances into the bundle, where the next screen could modify them while both fragments are alive.

So createBundle keeps its name, parameters and keys, but it stores the result of copyGivenWords for both lists. For lists that onCreate has already cleaned, the filter finds nothing to drop and the call simply makes a copy. A caller that relied on its own lists being trimmed by createBundle would notice a difference, but that was a side effect, and I doubt that anything depends on it.

The screen switches need attention too. The redirect for a stored "spot" choice, the searchWord listener, the searchSpotResult listener, the freeWord listener and clickWord each build the same bundle from the same seven values and then call switchFragment with false and true. Only the ScreenId differs. Five copies of a seven-argument call, where five arguments are plain strings, make it easy to swap two of them in one place without a compile error. I want a single switchWithConditions that takes the target ScreenId, so that consistent conditions follow from the structure.

I considered grouping the conditions into one value class. It would replace the separate fields, but those fields are also used individually, for instance when schFreeWord goes into the analytics event. createBundle would still have to accept separate values for compatibility. Keeping the fields and adding three private functions gives the same guarantee with less disturbance to the rest of the fragment.

The filter has to be exact about what it drops. It removes empty strings and the exact text "null", which are the same two values that createBundle looks for today. It also skips elements that really are null, because a list coming out of a Bundle can contain them and joining them would produce the word "null" again. A string of spaces is kept, as it is now. A user who deliberately searches for the word "null" loses that entry, but createBundle already discards it at the first screen switch, so the behaviour only becomes uniform.

Some rules in onCreate must not move. A name without its code is still ignored, so AREA_NAME on its own leaves areaName empty. Missing lists still become empty lists, and a missing SCR_FREE_WORD still gives an empty string. The literal text "null" arriving as AREA_NAME from another screen is not rewritten here. If a neighbouring screen uses the same toString idiom, it should be corrected there, and that still has to be checked.

The ways into the fragment stay the same. FragmentBackStackManager creates it with the no-argument constructor, and SearchArticleResultViewModel calls displayCount and setArticleResultList on it; neither depends on how the conditions are read. After a process restart, onCreate runs again on the restored arguments and filters them again, so no cleaned state needs to be saved. The comments on the class and on the condition fields should mention the cleaning, because a reader will otherwise look for it in createBundle.

Tests should cover the conditions at both ends. One case passes WORDS with two "null" entries and two empty ones among real words, and checks that the search request contains only the real words in their original order. Another passes AREA_CODE without AREA_NAME and expects AREA_NAME to be an empty string in the outgoing bundle. A third calls createBundle with lists containing placeholders, and checks that the bundle is clean, that the input lists are unchanged, and that the stored lists are different instances. Finally, each of the five routes should reach its present ScreenId with an equal bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results for the keywords, area and genre handed in through fragment
  * arguments, and lets the user switch to spot results or edit the search. The conditions are read
- * once in onCreate, which also builds the adapters and starts the search through the view model.
+ * and cleaned of placeholder words once in onCreate, which also builds the adapters and starts the
+ * search through the view model.
  * The single clipList is shared by the article adapter, setArticleResultList, the fragment-result
  * listener and onActivityResult, so each of them mutates it in place and then notifies the
  * adapter. Every screen switch repackages the same conditions with createBundle so the next screen
@@ -60,7 +61,8 @@
 
     /**
      * Search conditions filled in onCreate; they stay empty strings when the matching arguments
-     * are absent.
+     * are absent, and a name is also empty when only its code was handed in. The two word lists are
+     * this fragment's own copies and never hold a "null" or empty entry.
      */
     private lateinit var areaCode: String
     private lateinit var areaName: String
@@ -100,27 +102,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        areaCode = ""
-        areaName = ""
-        // The name is read only when the code is non-empty; a missing name then becomes the text
-        // "null", because toString on a null String? returns "null".
-        if (!arguments?.getString("AREA_CODE").isNullOrEmpty()) {
-            areaCode = arguments?.getString("AREA_CODE").toString()
-            areaName = arguments?.getString("AREA_NAME").toString()
-        }
-        genreCode = ""
-        genreName = ""
-        if (!arguments?.getString("GENRE_CODE").isNullOrEmpty()) {
-            genreCode = arguments?.getString("GENRE_CODE").toString()
-            genreName = arguments?.getString("GENRE_NAME").toString()
-        }
-
-        wordResultList = arguments?.getStringArrayList("SEARCH_WORD") ?: arrayListOf()
-        words = arguments?.getStringArrayList("WORDS") ?: arrayListOf()
-        schFreeWord = ""
-        if (!arguments?.getString("SCR_FREE_WORD").isNullOrEmpty()) {
-            schFreeWord = arguments?.getString("SCR_FREE_WORD").toString()
-        }
+        // A name is read only when its code is non-empty, so a name without a code is ignored.
+        areaCode = stringArgument("AREA_CODE")
+        areaName = if (areaCode.isNotEmpty()) stringArgument("AREA_NAME") else ""
+        genreCode = stringArgument("GENRE_CODE")
+        genreName = if (genreCode.isNotEmpty()) stringArgument("GENRE_NAME") else ""
+
+        // Cleaned before the adapters and the search below use them, so that the search, the word
+        // strip and the next screen all work with the same words.
+        wordResultList = copyGivenWords(arguments?.getStringArrayList("SEARCH_WORD"))
+        words = copyGivenWords(arguments?.getStringArrayList("WORDS"))
+        schFreeWord = stringArgument("SCR_FREE_WORD")
 
         // The adapters are created here rather than with the view, so they and their list survive
         // view recreation and initData only re-attaches them.
@@ -176,31 +168,11 @@
         // forwards at once to the spot results with the same conditions; the listeners below are
         // still set up.
         if (spotOrArticle == "spot") {
-
-            val bundleData: Bundle = createBundle(
-                wordResultList,
-                words, areaCode, areaName, genreCode, genreName, schFreeWord
-            )
-            (activity as MainActivity).switchFragment(
-                ScreenId.SearchSpotResultFragment,
-                false,
-                true,
-                bundleData
-            )
+            switchWithConditions(ScreenId.SearchSpotResultFragment)
         }
 
         binding.searchWord.setOnClickListener {
-
-            val bundleData: Bundle = createBundle(
-                wordResultList,
-                words, areaCode, areaName, genreCode, genreName, schFreeWord
-            )
-            (activity as MainActivity).switchFragment(
-                ScreenId.SearchFreeWordFragment,
-                false,
-                true,
-                bundleData
-            )
+            switchWithConditions(ScreenId.SearchFreeWordFragment)
         }
 
         // 戻るボタンを押した時の動作
@@ -235,30 +207,11 @@
             (requireActivity().application as MappleApplication).pianoEventLogger
                 .sendPerformanceEvent("sch_results_switch_tap", params.toList())
 
-            val bundleData: Bundle = createBundle(
-                wordResultList,
-                words, areaCode, areaName, genreCode, genreName, schFreeWord
-            )
-            (activity as MainActivity).switchFragment(
-                ScreenId.SearchSpotResultFragment,
-                false,
-                true,
-                bundleData
-            )
+            switchWithConditions(ScreenId.SearchSpotResultFragment)
         }
 
         binding.freeWord.setOnClickListener {
-
-            val bundleData: Bundle = createBundle(
-                wordResultList,
-                words, areaCode, areaName, genreCode, genreName, schFreeWord
-            )
-            (activity as MainActivity).switchFragment(
-                ScreenId.SearchFreeWordFragment,
-                false,
-                true,
-                bundleData
-            )
+            switchWithConditions(ScreenId.SearchFreeWordFragment)
         }
 
         // 他の画面から受け取る メッセージ
@@ -321,18 +274,45 @@
      * Opens the free-word screen with the current conditions, the same as tapping the word strip.
      */
     fun clickWord(word: String) {
-
+        switchWithConditions(ScreenId.SearchFreeWordFragment)
+    }
+
+    /**
+     * Opens the given screen with the current search conditions. Every switch that keeps the
+     * conditions goes through here, so all of them hand over the same bundle.
+     */
+    private fun switchWithConditions(target: ScreenId) {
         val bundleData: Bundle = createBundle(
             wordResultList,
             words, areaCode, areaName, genreCode, genreName, schFreeWord
         )
         (activity as MainActivity).switchFragment(
-            ScreenId.SearchFreeWordFragment,
+            target,
             false,
             true,
             bundleData
         )
-
+    }
+
+    /**
+     * Returns the string argument stored under the key, or an empty string when it is absent.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
+    }
+
+    /**
+     * Returns a new list with the real words in their order. Null, empty and "null" entries are
+     * placeholders for conditions that were not given and are left out.
+     */
+    private fun copyGivenWords(list: List<String?>?): ArrayList<String> {
+        val givenWords = arrayListOf<String>()
+        for (word in list.orEmpty()) {
+            if (!word.isNullOrEmpty() && word != "null") {
+                givenWords.add(word)
+            }
+        }
+        return givenWords
     }
 
     /**
@@ -421,15 +401,10 @@
     ): Bundle {
 
         val bundleData = Bundle()
-        // ArrayList.remove drops only the first "null" and the first empty entry from each list,
-        // and it edits the caller's list, which here is the fragment's own field.
-        wordList.remove("null")
-        wordList.remove("")
-        words.remove("null")
-        words.remove("")
-
-        bundleData.putStringArrayList("SEARCH_WORD", wordList)
-        bundleData.putStringArrayList("WORDS", words)
+        // The bundle gets cleaned copies, so the caller's lists stay as they are and the next
+        // screen cannot change them either.
+        bundleData.putStringArrayList("SEARCH_WORD", copyGivenWords(wordList))
+        bundleData.putStringArrayList("WORDS", copyGivenWords(words))
 
         bundleData.putString("AREA_CODE", areaCode)
         bundleData.putString("AREA_NAME", areaName)
